The mod test suite reports broken registrations badly and lets some slip through. If an item is registered as the wrong kind, or a mob has no renderer, the test crashes with a cast or null-pointer error instead of failing an assertion. When attributes are missing it does not say which mob lacks them. A spawn egg bound to the wrong entity type passes as long as that type builds the right entity class. A block item that places a different block also goes unnoticed. Each check should tie to the exact registered object and name what is wrong.

The class loads the mod once in `load()` and then checks registrations by posting events and reading holders. Several of these checks are written so that a broken registration shows up as an error rather than a failure, or is not caught at all. The suite exists to catch miswired registrations, so these gaps count as bugs in the test logic. They are not matters of style.

In `toolsAndArmorHaveTheirMaterials` the pickaxe is cast straight to `TieredItem` and the boots straight to `ArmorItem`. If either holder were bound to a plain `Item`, the test would stop with a ClassCastException before its material is compared. Take the boots registered as a plain item. Today that gives an error with a stack trace and no hint of which item is wrong. I want an `instanceof` assertion with a message before each cast, so the same case fails with "palladium boots must be an armour item". The material, tier and type checks after the casts stay exactly as they are.

The spawn egg test has the same cast problem with `DeferredSpawnEggItem`, and it also checks too little. It only asks whether `getDefaultType().create(null)` gives an instance of the mod's entity class. Suppose an egg were bound to some other `EntityType` that happens to build a `SkeletonendEntity`, such as a duplicate or stale registration. The `instanceof` would hold and the test would pass, yet the egg would not spawn the registered `SKELETONEND` type. The sharper check is `assertSame` between the egg's default type and `CopperAgeModEntities.SKELETONEND.get()`, with the entity class check kept after it. Both eggs need this, so I put it in one private helper that takes a display name, the item, the expected type and the expected class. The helper uses `Class.isInstance` on the created entity, which keeps the old `instanceof` meaning. It needs `EntityType` as a parameter type, which means one new import from `net.minecraft.world.entity`.

The attribute check joins two `containsKey` calls with `&&` in a single `assertTrue`. If only `CREPEND` lacks attributes, the failure has no message and does not say which mob it is. I split it into two assertions, each naming its mob. That drops no check, because both keys are still required.

In `renderersAreRegisteredForBothMobs`, `renderers.get(...)` returns whatever the map holds for the type. A missing registration gives null, and `.create(context)` then throws a NullPointerException. I pull each provider into a local, assert it is not null with a message naming the mob, and only then create the renderer and test its class. The `instanceof` checks against `SkeletonendRenderer` and `CrependRenderer` stay.

For the blocks, the present test only checks one way: the block's `asItem()` is the registered item. It never checks that the registered item places that block. An item built as a `BlockItem` over the wrong block could still be the one the lookup returns for the right block. So for each of the five blocks I want three checks. First, the existing `assertSame` on `asItem()`, now with a message. Second, an assertion that the item is a `BlockItem`. Third, an `assertSame` between the block and `((BlockItem) item).getBlock()`. Writing that out five times would bury the test, so a second private helper, `assertBlockItem`, takes a name, the item and the block. `BlockItem` comes from the already wildcard-imported `net.minecraft.world.item` package. The block parameter type is written fully qualified, the same way the file already writes `java.util.List`, so no second import is needed. The comment explaining `assertSame` over `assertEquals` still holds and is widened to cover both directions. The light-blocking checks and their comment about null arguments are left alone.

I put both helpers at the end of the class, after the renderer test. That keeps the tests readable from the top, and the `tab` helper stays where it is. Their visibility is private static, like `tab`, so nothing outside the class sees them.

I thought about adding messages to the tab assertions too. The tab test has no cast or null hazard, though, and its checks already name exact registered items. Changing it would not serve this purpose. I also keep the `@BeforeClass` loading and the practice of posting a fresh event per test, so tests still share no results.

The cases that matter once this is done are these. A wrong-kind item must fail with a message, not a cast error. A missing renderer must fail with a message, not a null-pointer error. A missing attribute entry must name its mob. An egg on the wrong type must fail even when the created entity has the expected class. A block item pointing at a foreign block must fail. With a correct mod every new assertion holds: the casts were already passing, so every `instanceof` is true. The eggs already produce the mod's entities, and the holders' `get()` return the bound objects, so the identity checks agree.

@@ -13,6 +13,7 @@
 import net.mcreator.copperage.init.*;
 import net.minecraft.client.main.Main;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.*;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -47,12 +48,13 @@
 
 	@Test
 	public void blocksGiveTheirItemsAndOresBlockLight() {
-		// assertSame, not assertEquals: each block's item must be the exact registered instance.
-		assertSame(CopperAgeModItems.TIN_ORE.get(), CopperAgeModBlocks.TIN_ORE.get().asItem());
-		assertSame(CopperAgeModItems.TIN_BLOCK.get(), CopperAgeModBlocks.TIN_BLOCK.get().asItem());
-		assertSame(CopperAgeModItems.BRONZE_BLOCK.get(), CopperAgeModBlocks.BRONZE_BLOCK.get().asItem());
-		assertSame(CopperAgeModItems.PALLADIUM_ORE.get(), CopperAgeModBlocks.PALLADIUM_ORE.get().asItem());
-		assertSame(CopperAgeModItems.PALLADIUM_BLOCK.get(), CopperAgeModBlocks.PALLADIUM_BLOCK.get().asItem());
+		// assertSame, not assertEquals: each block's item must be the exact registered instance,
+		// and that item must place the exact registered block in turn.
+		assertBlockItem("tin ore", CopperAgeModItems.TIN_ORE.get(), CopperAgeModBlocks.TIN_ORE.get());
+		assertBlockItem("tin block", CopperAgeModItems.TIN_BLOCK.get(), CopperAgeModBlocks.TIN_BLOCK.get());
+		assertBlockItem("bronze block", CopperAgeModItems.BRONZE_BLOCK.get(), CopperAgeModBlocks.BRONZE_BLOCK.get());
+		assertBlockItem("palladium ore", CopperAgeModItems.PALLADIUM_ORE.get(), CopperAgeModBlocks.PALLADIUM_ORE.get());
+		assertBlockItem("palladium block", CopperAgeModItems.PALLADIUM_BLOCK.get(), CopperAgeModBlocks.PALLADIUM_BLOCK.get());
 		// Nulls are passed for state, world and position because the ores are expected to block
 		// all light, 15, wherever they are.
 		assertEquals(15, CopperAgeModBlocks.TIN_ORE.get().getLightBlock(null, null, null));
@@ -61,26 +63,49 @@
 
 	@Test
 	public void toolsAndArmorHaveTheirMaterials() {
-		assertSame(Tiers.IRON, ((TieredItem) CopperAgeModItems.BRONZE_PICKAXE.get()).getTier());
-		ArmorItem boots = (ArmorItem) CopperAgeModItems.PALLADIUM_ARMOR_BOOTS.get();
+		Item pickaxe = CopperAgeModItems.BRONZE_PICKAXE.get();
+		assertTrue("bronze pickaxe must be a tiered item", pickaxe instanceof TieredItem);
+		assertSame(Tiers.IRON, ((TieredItem) pickaxe).getTier());
+		Item bootsItem = CopperAgeModItems.PALLADIUM_ARMOR_BOOTS.get();
+		assertTrue("palladium boots must be an armour item", bootsItem instanceof ArmorItem);
+		ArmorItem boots = (ArmorItem) bootsItem;
 		assertSame(ArmorMaterials.DIAMOND, boots.getMaterial());
 		assertSame(ArmorItem.Type.BOOTS, boots.getType());
 	}
 
 	@Test
 	public void spawnEggsMakeTheModsMobsWithAttributes() {
-		// Each egg's type must create the mod's own entity class; create gets a null world.
-		assertTrue(((DeferredSpawnEggItem) CopperAgeModItems.SKELETONEND_SPAWN_EGG.get()).getDefaultType().create(null) instanceof SkeletonendEntity);
-		assertTrue(((DeferredSpawnEggItem) CopperAgeModItems.CREPEND_SPAWN_EGG.get()).getDefaultType().create(null) instanceof CrependEntity);
+		// Each egg must be bound to the mod's registered type, and that type must create the
+		// mod's own entity class; create gets a null world.
+		assertEggMakes("skeletonend", CopperAgeModItems.SKELETONEND_SPAWN_EGG.get(), CopperAgeModEntities.SKELETONEND.get(), SkeletonendEntity.class);
+		assertEggMakes("crepend", CopperAgeModItems.CREPEND_SPAWN_EGG.get(), CopperAgeModEntities.CREPEND.get(), CrependEntity.class);
 		var attributes = bus.post(new EntityAttributeCreationEvent()).getAttributes();
-		assertTrue(attributes.containsKey(CopperAgeModEntities.SKELETONEND.get()) && attributes.containsKey(CopperAgeModEntities.CREPEND.get()));
+		assertTrue("skeletonend must have attributes", attributes.containsKey(CopperAgeModEntities.SKELETONEND.get()));
+		assertTrue("crepend must have attributes", attributes.containsKey(CopperAgeModEntities.CREPEND.get()));
 	}
 
 	@Test
 	public void renderersAreRegisteredForBothMobs() {
 		var renderers = bus.post(new EntityRenderersEvent.RegisterRenderers()).getRenderers();
 		var context = new EntityRendererProvider.Context();
-		assertTrue(renderers.get(CopperAgeModEntities.SKELETONEND.get()).create(context) instanceof SkeletonendRenderer);
-		assertTrue(renderers.get(CopperAgeModEntities.CREPEND.get()).create(context) instanceof CrependRenderer);
+		var skeletonend = renderers.get(CopperAgeModEntities.SKELETONEND.get());
+		assertNotNull("skeletonend must have a renderer", skeletonend);
+		assertTrue(skeletonend.create(context) instanceof SkeletonendRenderer);
+		var crepend = renderers.get(CopperAgeModEntities.CREPEND.get());
+		assertNotNull("crepend must have a renderer", crepend);
+		assertTrue(crepend.create(context) instanceof CrependRenderer);
+	}
+
+	private static void assertBlockItem(String name, Item item, net.minecraft.world.level.block.Block block) {
+		assertSame(name + " block must give its registered item", item, block.asItem());
+		assertTrue(name + " item must be a block item", item instanceof BlockItem);
+		assertSame(name + " item must place its registered block", block, ((BlockItem) item).getBlock());
+	}
+
+	private static void assertEggMakes(String name, Item item, EntityType<?> type, Class<?> entityClass) {
+		assertTrue(name + " spawn egg must be a deferred spawn egg", item instanceof DeferredSpawnEggItem);
+		EntityType<?> eggType = ((DeferredSpawnEggItem) item).getDefaultType();
+		assertSame(name + " spawn egg must use the registered entity type", type, eggType);
+		assertTrue(name + " spawn egg must create the mod's own entity", entityClass.isInstance(eggType.create(null)));
 	}
 }
